The conflict handling of FetchNovelService is tested with only one situation: a single unsaved page while the server copy has changed. Nothing checks that several unsaved pages all survive, so a fetch that rescues just one of them would go unnoticed, and an author would lose text. Nothing checks the opposite situation either, where no page was edited locally and no page backup is due. Please cover both situations, including that the server copy wins in the returned novel and in the local database. What is checked today must stay checked.

The test fetchAfterAServerChangeBacksUpUnsyncedPages fetches "w4", gives the page at index 1 the body "町は青い。", marks it SaveStatus.Unsaved and saves the novel locally. It then saves a page with pageNo 3 through NovelApiRepository, fetches again and expects the server's bodies. Finally it expects the page backup to hold exactly one body, the overwritten one. That is a good check of one case, but the test name speaks of unsynced pages in the plural, while only one page is ever unsynced.

The gap matters because a backup is the only place where a losing local edit survives. Suppose FetchNovelService stopped after the first unsynced page it found. With one edited page, the expected list holding "町は青い。" would still match and the test would pass. With edits on both pages, one body would be gone, and no present assertion would show it.

The other direction is open too. The present test does show that an unedited page stays out of the backup when its neighbour is edited, because the expected list holds a single body. It says nothing about a novel with no unsaved page at all. A fetch that fell back to copying every page in that situation would pass today, although there is nothing of the author's to rescue.

I want two more tests next to the existing one, and all three need the same steps: change the novel on the server and read the backed-up bodies, with two of them first editing pages locally. Copying those long lines twice would hide the one thing that differs between the cases. So I move the steps into private helpers beside fetch and let the existing test use them as well. editLocally accepts several index and body pairs and saves once after all pages are changed. Saving once per page would add an intermediate save that the two-page case does not need. The other option, extending the existing test with a second edited page, would lose its check that the unedited page stays out of the backup.

For the two-page case, index 0 gets "雪が止む。" and index 1 gets "町は青い。". After the server gains its third page, the fetched bodies must be "雪が降る。", "町は白い。" and an empty body, both in the returned novel and in NovelDao. The backup must hold two entries, and their set must equal the two local bodies. A service that keeps only the first edit yields one entry and fails on the count. Under the present lines, the same faulty service passes.

For the case without edits, the novel is fetched, the server gains its page, and the novel is fetched again. The same three server bodies are expected in both places, and the list of backed-up page bodies must be empty. A service that copied both old pages would yield "雪が降る。" and "町は白い。" there and fail. I assert only on the page backup, since whether a novel-level record is written when there is nothing to rescue is a separate question that the present assertions do not settle.

Order needs some care. The present assertion compares a list of one, so it says nothing about the order in which retrieveByBackupId returns several pages. I do not want to turn an accidental order into a requirement, so the two-page test compares sets. A set alone would hide a page that is backed up twice, which is why the size is asserted as well. The single-page test keeps its exact list comparison.

All the fetch tests use "w4" and read the backup under BackupIdHolder.provider.instance.backupId. They can only stand side by side if each test begins with a fresh local database and fresh server data. StandInServer.start() runs before each test, and Robolectric normally gives each test its own application, so this probably holds. It still has to be checked, because a leftover backup would break both the empty list and the exact one-element list. The helpers stay inside runBlocking, as fetch does, so it does not matter which of the calls suspend.

The comment at the top of the file also has to change. It describes the fetch check as a single other test that makes one unsaved edit, which becomes false with three fetch tests. It should say that every unsaved local page, and no other page, goes into the backup. The existing assertions on the returned bodies, on NovelDao, on the novel backup and on the single rescued page keep their expected values, so the present case is checked as strictly as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the novel services against the local database and the HTTP server started before each test.
  * One test checks that UpdateWorkStatusService refuses to schedule a page earlier than a page
- * before it. The other makes an unsaved local edit, changes the novel on the server, and checks
- * that FetchNovelService keeps the server copy in both the result and NovelDao while moving the
- * local edit into a backup. fetch blocks on the coroutine and unwraps a Success, so any other
+ * before it. The others change the novel on the server and check that FetchNovelService keeps the
+ * server copy in both the result and NovelDao, while the body of every unsaved local page, and of
+ * no other page, goes into a backup. fetch blocks on the coroutine and unwraps a Success, so any other
  * result fails the test at the cast.
  */
 package jp.brabemex.android.estarap1.domain.service
@@ -40,6 +40,31 @@
      */
     private fun fetch(workId: String) = runBlocking { FetchNovelService().fetchNovel(workId) as FetchNovelService.Result.Success }.novel
 
+    /**
+     * Gives the pages at the given indexes new bodies and saves them, as Unsaved, only locally.
+     */
+    private fun editLocally(novel: Novel, vararg bodies: Pair<Int, String>) = runBlocking {
+        for ((index, body) in bodies) {
+            novel.pages[index].body = body
+            novel.pages[index].status = SaveStatus.Unsaved
+        }
+        SaveNovelService().saveNovelLocally(novel)
+    }
+
+    /**
+     * Adds an empty third page to w4 on the server, as another device would.
+     */
+    private fun addPageFromAnotherDevice() = runBlocking {
+        NovelApiRepository(NetworkModule.provideApi()).saveNovelPages("w4", Date(), listOf(NovelPage.createEmpty("w4").apply { pageNo = 3 }))
+    }
+
+    /**
+     * The page bodies kept under the current backup id.
+     */
+    private fun backedUpBodies() = runBlocking {
+        PageBackupDao().retrieveByBackupId(BackupIdHolder.provider.instance.backupId).map { it.body }
+    }
+
     @Test
     fun scheduleBeforeAnEarlierPagesScheduleIsRefused() = runBlocking {
         val pages = listOf(NovelPage.createEmpty("local"), NovelPage.createEmpty("local"))
@@ -57,14 +82,22 @@
     }
 
     @Test
+    fun fetchAfterAServerChangeWithoutLocalEditsBacksUpNoPage() = runBlocking {
+        fetch("w4")
+        addPageFromAnotherDevice()
+
+        val fetched = fetch("w4")
+        assertEquals(listOf("雪が降る。", "町は白い。", ""), fetched.pages.map { it.body })
+        assertEquals(listOf("雪が降る。", "町は白い。", ""), NovelDao().find("w4")!!.pages.map { it.body })
+        assertEquals(emptyList<String>(), backedUpBodies())
+    }
+
+    @Test
     fun fetchAfterAServerChangeBacksUpUnsyncedPages() = runBlocking {
         val novel = fetch("w4")
         // A local edit to the second page, marked Unsaved and stored only in the local database.
-        novel.pages[1].body = "町は青い。"
-        novel.pages[1].status = SaveStatus.Unsaved
-        SaveNovelService().saveNovelLocally(novel)
-        // another device adds a page
-        NovelApiRepository(NetworkModule.provideApi()).saveNovelPages("w4", Date(), listOf(NovelPage.createEmpty("w4").apply { pageNo = 3 }))
+        editLocally(novel, 1 to "町は青い。")
+        addPageFromAnotherDevice()
 
         // The local novel now differs from the server's, which has gained a third, empty page.
         val fetched = fetch("w4")
@@ -73,6 +106,20 @@
         assertEquals(listOf("雪が降る。", "町は白い。", ""), NovelDao().find("w4")!!.pages.map { it.body })
         assertTrue(NovelBackupDao().exists("w4", ""))
         // The overwritten local body is kept in PageBackupDao under the current backup id.
-        assertEquals(listOf("町は青い。"), PageBackupDao().retrieveByBackupId(BackupIdHolder.provider.instance.backupId).map { it.body })
+        assertEquals(listOf("町は青い。"), backedUpBodies())
+    }
+
+    @Test
+    fun fetchAfterAServerChangeBacksUpEveryUnsyncedPage() = runBlocking {
+        editLocally(fetch("w4"), 0 to "雪が止む。", 1 to "町は青い。")
+        addPageFromAnotherDevice()
+
+        val fetched = fetch("w4")
+        assertEquals(listOf("雪が降る。", "町は白い。", ""), fetched.pages.map { it.body })
+        assertEquals(listOf("雪が降る。", "町は白い。", ""), NovelDao().find("w4")!!.pages.map { it.body })
+        // The order of the backed-up pages is left open; the size rules out duplicates.
+        val bodies = backedUpBodies()
+        assertEquals(2, bodies.size)
+        assertEquals(setOf("雪が止む。", "町は青い。"), bodies.toSet())
     }
 }
